While locating runs, the chat map helper asks for a fix about once a second, and every accepted fix drops a fresh location marker on the map. After a minute there are dozens of identical icons stacked around the user, and each one decodes the icon bitmap again. The map should show exactly one marker for the current position. Later fixes, and later calls to showMap, should move that marker. Closing the helper with onDestroy should take the marker off the map and release its icon rather than leaving it behind.

Right now showMap does three things every time it runs. It decodes the location icon through BitmapDescriptorFactory.fromResource, it animates the map to the point, and it adds a brand-new marker through addOverlay. The return value of addOverlay is thrown away, so the helper has no handle on what it put on the map. The location client is set up with setScanSpan(1000), and the comment beside it already admits the outcome: each accepted fix adds another marker. The listener calls showMap for every fix that passes isFix, so markers pile up for as long as locating runs.

Here is a concrete case. Say three fixes arrive, at (31.2304, 121.4737), then (31.2305, 121.4738), then (31.2305, 121.4738) again. Today the map ends up with three markers, two of them exactly on top of each other and one a few metres away. Three BitmapDescriptor objects are also decoded and never recycled. After the change the same three fixes leave one marker, sitting at (31.2305, 121.4738). The icon is decoded once, and the camera still animates to each point as before.

The cause is that the helper never keeps the marker it creates. The fix is to hold on to it. The first placement casts the result of addOverlay to Marker and stores it. Every later placement calls setPosition on the stored marker and adds no new overlay. That is the smallest change that keeps a single marker, and it needs one new import, com.baidu.mapapi.map.Marker, since Marker is part of the same map package the file already uses.

The other fix the code seems to invite is calling mBaiduMap.clear() before each addOverlay. I don't want that. clear() wipes every overlay on the map, and the map view belongs to the activity that passes it in. That activity may well draw its own overlays on the same map, for example a shared chat location. A helper that clears the whole map once a second would quietly erase them. Moving one marker we own touches nothing else.

I also considered removing the old marker and adding a new one on each fix. That would work, but it still churns an overlay every second and still needs the marker reference. setPosition is the natural operation, and it keeps the draw order of any other overlays unchanged.

The icon deserves the same treatment. Once there is only one marker, there is no reason to decode the drawable on every call. A small private accessor creates the BitmapDescriptor on first use and returns the cached one afterwards. Because it is lazy, a showMap call after onDestroy has recycled the icon still works: it decodes the icon again rather than handing a recycled descriptor to MarkerOptions.

onDestroy currently calls only stopDingWei, and its javadoc says so: only stops locating, map view left untouched. With a remembered marker and a cached icon, onDestroy should also remove the marker from the map, recycle the icon, and null both fields, so a helper that is thrown away does not pin a bitmap. I keep stopDingWei first, so no fix can slip in and place the marker again right after it is removed. I'll keep the removal in a private method rather than making it public. No caller needs it today, and a public name would be one more thing to keep stable. The javadoc on onDestroy is rewritten, because its "left untouched" wording is no longer accurate about the marker. It stays accurate about the map view itself, which the helper still neither clears nor destroys.

showMap is public, and BaiduMapActivity calls it directly with a latitude and longitude, besides using dingWei, the SimpleMapListener and onDestroy. For a single call the outcome is the same as today: the map centers on the point and one marker sits there. The difference shows only on a second call. Today that call leaves two markers; after the change the one marker moves. That is the behaviour the task asks for, and the task names it, because a caller that relied on stacking markers by calling showMap repeatedly would notice. From how the activity uses the helper, it probably shows either its own location or one given point, not a trail, so one moving marker fits.

The order inside showMap stays as it is: the map is animated to the point first, then the marker is placed or moved to the same coordinates. The anchor stays at (0.5f, 0.5f) for the first placement. setPosition leaves the anchor and icon the marker already has, so later moves look the same as the first placement. The listener path does not change at all. Null locations, failed fixes and a missing mapView are still skipped, and signMapListener is still read on every fix and told about each accepted one.

Two comments describe the old behaviour and need mending. The header of the class says each fix adds a marker and that onDestroy only stops locating. It should now say the fix moves the single marker, which is placed on the first fix, and that onDestroy also takes the marker off the map. The comment next to setScanSpan(1000) should say that each accepted fix moves the same marker instead of adding another.

There is one edge case I can't close from inside the helper. If the owning activity calls clear() on its own BaiduMap, the stored Marker is already off the map. setPosition on it then shows nothing, and the helper would not add a fresh one. It is probably not a concern, since the activity does not appear to clear the map. A later improvement could check whether the overlay has been removed, if the SDK version in use exposes that. I won't guess at that API now.

Threading seems fine. The location SDK delivers onReceiveLocation on the main thread in the usual setup, and showMap from the activity runs there too. So the marker field is only touched from one thread, and no extra synchronisation is needed. That is probably the case here, since the listener already drives map calls directly without posting to a handler.

A test should pin down a few things. Feeding three accepted fixes through the listener must leave exactly one overlay, at the last fix's coordinates. A failed fix must neither create nor move the marker. Calling showMap twice with different points must end with one marker at the second point. onDestroy must remove the marker and leave the map with no location marker, and a showMap after onDestroy must place a new marker with a freshly decoded icon without failing. Finally, the SimpleMapListener must still receive each accepted location once.

That is all the change covers: the new import, two new fields next to signMapListener, the corrected comments in the header and in initMap, the rewritten showMap with its icon accessor and removal method, and the fuller onDestroy. Nothing about the location options, the coordinate type, the zoom level or the hidden zoom controls changes.

@@ -2,8 +2,9 @@
  * Sets up a Baidu TextureMapView with zoom controls hidden, zoom 17 and the my-location layer on.
  * It also prepares a LocationClient that asks for bd09ll coordinates with address and place
  * description every 1000 ms. When built with isLocation true it starts locating at once. Each fix
- * that passes isFix centers the map on the point, adds a marker, and reports the location to the
- * optional SimpleMapListener. onDestroy stops locating.
+ * that passes isFix centers the map on the point, moves the single location marker there (placing
+ * it on the first fix), and reports the location to the optional SimpleMapListener. onDestroy stops
+ * locating and takes the marker off the map.
  */
 package com.cytalin.commonunification.utils;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -36,6 +38,12 @@
 	private Context mContext;
 
 	private SimpleMapListener signMapListener;
+
+	// The one marker this helper keeps on the map for the current point; null until the first
+	// placement and again after onDestroy.
+	private Marker locationMarker;
+	// Icon shared by every placement of locationMarker, decoded on first use.
+	private BitmapDescriptor markerIcon;
 
 	public ChatMapHelper(boolean isLocation, TextureMapView currMapView, Context context) {
 		this.mapView = currMapView;
@@ -71,7 +79,7 @@
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		// A 1000 ms span asks the client for a new fix about every second while it runs, and each
-		// accepted fix adds another marker.
+		// accepted fix moves the same marker instead of adding another.
 		option.setScanSpan(1000);
 
 		option.setAddrType("all");
@@ -107,18 +115,48 @@
 
 	public void showMap(double latitude, double longitude) {
 		LatLng latLng = new LatLng(latitude, longitude);
-		// 定制Marker图标
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.unification_resource_module_me_location);
 		// 更新当前地图位置
 		MapStatusUpdate center = MapStatusUpdateFactory.newLatLng(latLng);// 设置地图中心点
-		// The map animates to the point before the marker is added at the same coordinates.
+		// The map animates to the point before the marker is placed at the same coordinates.
 		mBaiduMap.animateMapStatus(center);
 
+		if (locationMarker != null) {
+			// One marker stands for the current point; later fixes and calls move it instead of
+			// stacking a new marker on the map every second.
+			locationMarker.setPosition(latLng);
+			return;
+		}
+
 		// 构建MarkerOption，用于在地图上添加Marker
-		OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).anchor(0.5f, 0.5f);
+		OverlayOptions option = new MarkerOptions().position(latLng).icon(getMarkerIcon()).anchor(0.5f, 0.5f);
 		// 在地图上添加Marker，并显示
-		mBaiduMap.addOverlay(option);
-
+		locationMarker = (Marker) mBaiduMap.addOverlay(option);
+
+	}
+
+	private BitmapDescriptor getMarkerIcon() {
+		// The icon is decoded once and shared by every placement of the marker; onDestroy recycles
+		// it, and a later showMap decodes it again.
+		if (markerIcon == null) {
+			// 定制Marker图标
+			markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.unification_resource_module_me_location);
+		}
+		return markerIcon;
+	}
+
+	/**
+	 * Takes the location marker off the map and releases its icon. Other overlays on the map are
+	 * left alone, so the map is never cleared as a whole.
+	 */
+	private void removeMarker() {
+		if (locationMarker != null) {
+			locationMarker.remove();
+			locationMarker = null;
+		}
+		if (markerIcon != null) {
+			markerIcon.recycle();
+			markerIcon = null;
+		}
 	}
 
 	private class MyBDLocationListner implements BDLocationListener {
@@ -153,10 +191,13 @@
 	}
 
 	/**
-	 * Only stops locating; the map view is left untouched.
+	 * Stops locating, then takes the location marker off the map and releases its icon. The map
+	 * view itself is left to its owner and is neither cleared nor destroyed.
 	 */
 	public void onDestroy() {
+		// Locating stops first so no late fix places the marker again after it is removed.
 		stopDingWei();
+		removeMarker();
 	}
 
 	public void setSignMapListener(SimpleMapListener signMapListener) {
